The boom order card, the boom order bottom button and the fee appeal card report only a fixed handful of values when they are shown or clicked. A caller that holds extra log data for such an item, as the marketing resource events already accept, has no way to send it, so these events cannot be tied back to that data in analysis. Let callers optionally pass log data with all six events. Where an entry shares a name with a fixed value, the entry should win. Existing Kotlin and Java calls must keep working and send exactly what they send today.

The six methods here all follow one pattern: create a fresh HashMap, put each argument under a fixed key, and hand the map to trackEvent. The boom card pair sends right_name, act_id, boom_date and boom_range. The bottom button pair sends bt_txt, boom_date and boom_range. The fee appeal pair sends txt alone. None of the signatures has room for anything else, so whatever further context a caller holds about the item is lost before the event is built.

The header comment already says that a few methods merge a caller-supplied log map on top of their fixed keys. I know that the banner view holder passes it.logData along with the title when it reports a marketing resource click, so the idea of an item arriving with its own log data is established in this program. The boom order and fee appeal events are the ones left behind. An act_id helps a little for the boom card, but the button carries no activity id at all, and the fee appeal card has only its text.

I want the same facility with the least new vocabulary, so each of the six methods gains a trailing logData parameter of type Map<String, Any?>?, defaulting to null. The alternative of adding individual parameters, say an act_id for the button, would solve one case and need another signature change for the next field. A map leaves the choice of fields with the caller, who has the data, and keeps this object free of knowledge about what each item carries.

Precedence needs a decision, because a map can contain a key that the method also sets. I merge logData last, so its entry replaces the argument. The header describes the log map as merged on top, and following that rule means a caller does not have to remember which events behave which way. Letting the arguments win would be defensible in isolation, but two opposite rules in one tracker would be a trap. I spell out the precedence in the comments for all three items.

Take a boom card show with rightName "A", actId "1", boomDate "d" and boomRange "r". Today the map holds right_name "A", act_id "1", boom_date "d" and boom_range "r", and there is no argument through which a source value could travel. With the new parameter, passing a logData of source "x" sends those same four entries plus source "x". Passing a logData of act_id "2" instead sends act_id "2" and leaves the other three as they were. Leaving the argument out sends the original four.

The fee appeal card shows the smallest case. A call with txt "check" sends a one-entry map today, and the same call still does so afterwards because logData is null and the merge is skipped. With a null txt the key is still stored with a null value, which I leave alone. If logData then contains txt "other", that value replaces the null, which is the same precedence rule rather than a special case for missing arguments.

An empty map deserves the same treatment as null: nothing is added and the event still goes out with its fixed keys. Calling putAll with an empty map would have no effect anyway, so the isEmpty check makes the intent plain rather than changing a result. Null values inside logData are allowed by the type and are copied as they are, so a caller can also overwrite a fixed key with null. That follows from merging last, and I do not want to filter it silently.

Compatibility is the part that is easy to miss. For Kotlin source, a default value is enough, since calls that omit the argument still compile. For Java it is not, because the default is invisible there and the old parameter list would vanish from the class. The comment on the boom card explicitly considers nulls coming from Java, so Java callers have to be taken seriously. I therefore mark each of the six with @JvmOverloads, which keeps a method with the previous parameters next to the extended one.

I considered pulling the null check and putAll into a private helper, since the same three lines now appear in six more methods. The bodies in this region are deliberately flat, though, each one readable from top to bottom as the full recipe for its event, and the repeated part is short and contains no logic that could drift in a subtle way. I keep the merge inline and directly before the trackEvent call, where the order that decides precedence is easiest to see.

Two existing comments need care. The header says that a few methods merge a log map, which undersells it once these six join, so I name the groups that do. The boom card comment says that null rightName and actId are sent as null values, and that stops being strictly true when logData supplies right_name or act_id, so I qualify it. The remark that the button sends its text instead of right_name and act_id still describes the fixed keys correctly.

Event names and fixed keys stay as they are, so whatever consumes these events sees no difference until a caller starts passing data. The map is copied into a newly created HashMap, which means the caller's own map is read but never modified, and the same instance can safely be given to the show event and later to the click event. Whether particular extra keys are recognised on the receiving side still has to be checked by whoever begins to send them.

A test should record what reaches trackEvent and cover each of the six methods, because a merge forgotten in one would be easy to overlook. For each, I would pin down that omitting logData gives only the fixed keys, that null and empty maps give the same result, that an unrelated entry is added, and that a clashing entry wins. One call from Java using the old parameter list for each method would guard the overloads, which Kotlin tests alone would never exercise.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the home screen and hands each one to
  * OmegaTracker.getInstance().trackEvent, with one method per event. Most methods copy their
- * arguments into a new HashMap under fixed keys. A few also merge a caller-supplied log map on
- * top, and two read the live online state at call time. getPageName is the only method that
+ * arguments into a new HashMap under fixed keys. The marketing resource, boom order and fee appeal
+ * methods also merge a caller-supplied log map on top when one is given, and two methods read the
+ * live online state at call time. getPageName is the only method that
  * returns a value: it asks a fixed chain of page resolvers in order, then falls back to local
  * constants. The object holds only constants, and no method depends on another having been called
  * first.
@@ -194,63 +195,113 @@
     /**
      * boomDate and boomRange are non-null parameters, so Kotlin rejects null at compile time and a
      * null from Java fails the parameter check on entry. rightName and actId may be null and are
-     * then sent as null values.
-     */
+     * then sent as null values, unless logData supplies the same key.
+     *
+     * logData is optional and merged last, so an entry named right_name, act_id, boom_date or
+     * boom_range replaces the argument. For example, with actId "1" and logData {act_id: "2"},
+     * "2" is sent.
+     */
+    @JvmOverloads
     fun trackBoomOrderCardShow(
-        rightName: String?, actId: String?, boomDate: String, boomRange: String
+        rightName: String?, actId: String?, boomDate: String, boomRange: String,
+        logData: Map<String, Any?>? = null
     ) {
         val data: MutableMap<String, Any?> = HashMap<String, Any?>()
         data.put("right_name", rightName)
         data.put("act_id", actId)
         data.put("boom_date", boomDate)
         data.put("boom_range", boomRange)
+        // Null or empty logData is skipped; only the four fixed keys are then sent.
+        if (logData != null && !logData.isEmpty()) {
+            data.putAll(logData)
+        }
         OmegaTracker.getInstance().trackEvent("hh_boom_order_card_sw", data)
     }
 
+    /**
+     * Takes the same optional logData as trackBoomOrderCardShow, with the same precedence, so the
+     * show and click events of one card can carry the same extra entries.
+     */
+    @JvmOverloads
     fun trackBoomOrderCardClick(
-        rightName: String?, actId: String?, boomDate: String, boomRange: String
+        rightName: String?, actId: String?, boomDate: String, boomRange: String,
+        logData: Map<String, Any?>? = null
     ) {
         val data: MutableMap<String, Any?> = HashMap<String, Any?>()
         data.put("right_name", rightName)
         data.put("act_id", actId)
         data.put("boom_date", boomDate)
         data.put("boom_range", boomRange)
+        if (logData != null && !logData.isEmpty()) {
+            data.putAll(logData)
+        }
         OmegaTracker.getInstance().trackEvent("hh_boom_order_card_ck", data)
     }
 
     /**
      * Uses the same boom_date and boom_range keys as the card methods, but sends the button text
      * instead of right_name and act_id.
-     */
+     *
+     * logData is optional and merged last, so an entry named bt_txt, boom_date or boom_range
+     * replaces the argument.
+     */
+    @JvmOverloads
     fun trackBoomBottomBtnShow(
-        btTxt: String, boomDate: String, boomRange: String
+        btTxt: String, boomDate: String, boomRange: String,
+        logData: Map<String, Any?>? = null
     ) {
         val data: MutableMap<String, Any?> = HashMap<String, Any?>()
         data.put("bt_txt", btTxt)
         data.put("boom_date", boomDate)
         data.put("boom_range", boomRange)
+        if (logData != null && !logData.isEmpty()) {
+            data.putAll(logData)
+        }
         OmegaTracker.getInstance().trackEvent("hh_boom_order_bottombt_sw", data)
     }
 
+    /**
+     * Takes the same optional logData as trackBoomBottomBtnShow, with the same precedence.
+     */
+    @JvmOverloads
     fun trackBoomBottomBtnClick(
-        btTxt: String, boomDate: String, boomRange: String
+        btTxt: String, boomDate: String, boomRange: String,
+        logData: Map<String, Any?>? = null
     ) {
         val data: MutableMap<String, Any?> = HashMap<String, Any?>()
         data.put("bt_txt", btTxt)
         data.put("boom_date", boomDate)
         data.put("boom_range", boomRange)
+        if (logData != null && !logData.isEmpty()) {
+            data.putAll(logData)
+        }
         OmegaTracker.getInstance().trackEvent("hh_boom_order_bottombt_ck", data)
     }
 
-    fun trackFeeAppealCardShow(txt: String?) {
+    /**
+     * logData is optional and merged last, so a txt entry in it replaces the argument. Without
+     * logData, txt is the only key sent.
+     */
+    @JvmOverloads
+    fun trackFeeAppealCardShow(txt: String?, logData: Map<String, Any?>? = null) {
         val data: MutableMap<String, Any?> = HashMap<String, Any?>()
         data.put("txt", txt)
+        if (logData != null && !logData.isEmpty()) {
+            data.putAll(logData)
+        }
         OmegaTracker.getInstance().trackEvent("hh_home_feeappeal_card_sw", data)
     }
 
-    fun trackFeeAppealCardClick(txt: String?) {
+    /**
+     * Takes the same optional logData as trackFeeAppealCardShow, with the same precedence.
+     */
+    @JvmOverloads
+    fun trackFeeAppealCardClick(txt: String?, logData: Map<String, Any?>? = null) {
         val data: MutableMap<String, Any?> = HashMap<String, Any?>()
         data.put("txt", txt)
+        if (logData != null && !logData.isEmpty()) {
+            data.putAll(logData)
+        }
         OmegaTracker.getInstance().trackEvent("hh_home_feeappeal_card_ck", data)
     }
 
